The village stall tests only show that reloading one chunk doesn't add a second stall. A real village spans many chunks, and every one of them carries the same village structure start. Nothing checks that loading the village's other chunks leaves it with one stall and its six staff rather than one per chunk. That is exactly the duplication a player would see most, so the test class should cover it.

Building a chunk that carries a village start should also be easy to reuse, so several chunks of one village can be loaded without repeating the registry lookup.

The stall test builds one LevelChunk at chunk 312, 312 and attaches a village_plains StructureStart. That start's bounding box runs from 4980, -10, 4980 to 5020, 20, 5020. The test posts a load, checks two stall blocks, and counts five RWBYMMerchantEntity and one HuntsmanEntity in the stall's box. Then it loads the same chunk object again and checks that six Mob instances remain. Finally it confirms that the village's origin, the box's minimum corner, is recorded in RWBYMVillageSavedData.

That second load only proves that one chunk isn't processed twice. The box spans x and z 4980 to 5020, which touches chunks 311 to 313 on each axis, yet only chunk 312, 312 is ever loaded. The stronger claim in the test's name, "a village gets one stall", is never exercised across chunks. Recording origins by the box's minimum corner only matters when two different chunks present the same village, and no test makes that happen.

I want a case that loads several chunks of one village, each with its own StructureStart carrying the same box, as world generation hands them out. It should assert that the staff count stays at six. Each chunk gets a freshly built start, so the test also pins down that the mod matches villages by box, not by object identity. That is what the saved-data comment implies.

First, the chunk-with-a-start construction needs to be reusable. Today it is three lines inline in the first test. I'll move it into a static helper that takes the level, the chunk coordinates and the BoundingBox, and returns the LevelChunk. The first test then calls it with 312, 312 and the same box, so its behaviour doesn't change. I could instead copy the three lines into the new test, but with four chunk loads in one test that repetition would bury the point. A helper that takes the box, rather than hard-coding the first village, lets the new test use its own village.

The Mob count with the fully qualified net.minecraft.world.entity.Mob class will appear several times in the new test. I'll add a small instance helper that counts Mob entities in an AABB on the test's level. The first test's reload check will use it too, with the same assertion of 6.

The new village has to stay clear of everything else. The level appears to be shared through TestHost across tests. setUp clears entities, but blocks and saved data probably persist. I'll shift the whole first layout by 2000 blocks on both axes. The path row runs at y -1 from x 6990 to 7010 along z 7005. The box runs from 6980, -10, 6980 to 7020, 20, 7020. The core chunk is 437, 437, since 437 × 16 = 6992, the same offset from the path as 312 × 16 = 4992 in the first test. That area is well away from the huntsman test around 6000 and the dust test around 6500, and the house tests use the End.

With the layout shifted as a whole, the first test's expectations carry over. The path still lies south. The stall corner moves from (4996, -1, 4999) to (6996, -1, 6999), so the Blocks.f_50741_ check at (4996, 0, 5001) becomes (6996, 0, 7001). After the first load I'll assert that block and six mobs in a box from 6970 to 7030. The box is wider than the stall's own, so nothing placed by a neighbouring chunk can slip past the count.

Next I load three more chunks of the same village. Chunk 436, 437 covers x 6976 to 6991, and chunk 437, 436 covers z 6976 to 6991; both reach into the box past its 6980 edge. Chunk 438, 437 covers x 7008 to 7023, which overlaps the path row's end at 7010. If the mod keyed on the chunk, that chunk is the likeliest to grow a second stall. Each gets its own StructureStart with the same box. After them the count must still be 6, and the origin 6980, -10, 6980 must be recorded.

For an example under the current tests, loading 438, 437 is never tried, so a mod that builds a stall per chunk would still pass: the first test would see 6 mobs after its second load of 312, 312, because that is the same chunk. Under the new test, such a mod would leave 12 or more mobs in the 6970 to 7030 box after the neighbouring loads, and the assertion of 6 would fail. A mod that dedupes by box minimum corner leaves 6.

The file header describes "a staffed stall beside a village path". I'll reword it to say each village gets one stall, however many of its chunks load, so the summary matches what is now tested. No existing assertion is dropped or loosened. The first test keeps every check it has, with the chunk built through the helper and the reload count through the counting helper.

@@ -1,6 +1,7 @@
 /*
- * Tests what the mod adds to worlds on chunk load and villager ticks: a staffed stall beside a
- * village path, Old Man Oz houses in forest chunks that win a 1-in-300 roll, and Huntsman and Dust
+ * Tests what the mod adds to worlds on chunk load and villager ticks: one staffed stall per village
+ * beside its path, however many of the village's chunks load, Old Man Oz houses in forest chunks
+ * that win a 1-in-300 roll, and Huntsman and Dust
  * Merchant villagers turning into mod entities tied to a weapon crate or dust stall and back again
  * when that block goes. Chunk loads are simulated by posting Forge's ChunkEvent.Load and ticking
  * once. House tests run in the End, seeding its level random before each load so the roll's
@@ -62,15 +63,26 @@
         TestHost.tick(1);
     }
 
+    private static LevelChunk villageChunk(ServerLevel level, int chunkX, int chunkZ, BoundingBox village) {
+        // Builds the chunk at chunkX, chunkZ with its own village_plains start covering the given
+        // box, as every chunk of one village carries a start with the same box.
+        LevelChunk chunk = new LevelChunk(level, new ChunkPos(chunkX, chunkZ));
+        chunk.m_213792_(level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("village_plains")),
+                new StructureStart(null, village));
+        return chunk;
+    }
+
+    private int mobsIn(AABB box) {
+        return level.m_45976_(net.minecraft.world.entity.Mob.class, box).size();
+    }
+
     @Test
     void aVillageGetsOneStallBesideItsPathWithItsStaff() {
         // The path row runs at y -1 from x 4990 to 5010 along z 5005.
         for (int x = 4990; x <= 5010; x++) level.m_46597_(new BlockPos(x, -1, 5005), Blocks.f_152481_.m_49966_());
         // Chunk 312, 312 covers blocks 4992 to 5007 on both axes, inside the village's bounding
         // box.
-        LevelChunk chunk = new LevelChunk(level, new ChunkPos(312, 312));
-        chunk.m_213792_(level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("village_plains")),
-                new StructureStart(null, new BoundingBox(4980, -10, 4980, 5020, 20, 5020)));
+        LevelChunk chunk = villageChunk(level, 312, 312, new BoundingBox(4980, -10, 4980, 5020, 20, 5020));
         load(level, chunk);
 
         // The path lies south, so the stall is unturned: 8 wide, 3 deep, its corner at (4996, -1, 4999).
@@ -83,9 +95,30 @@
 
         // Loading the same chunk again must add no second stall or staff: six mobs stay six.
         load(level, chunk);
-        assertEquals(6, level.m_45976_(net.minecraft.world.entity.Mob.class, stall).size());
+        assertEquals(6, mobsIn(stall));
         // The village is recorded by its bounding box's minimum corner.
         assertTrue(RWBYMVillageSavedData.get(level).villageOrigins().contains(new BlockPos(4980, -10, 4980)));
+    }
+
+    @Test
+    void aVillageSpanningSeveralChunksGetsOneStallInAll() {
+        // The first test's layout moved 2000 blocks along both axes: the path row runs at y -1
+        // from x 6990 to 7010 along z 7005.
+        for (int x = 6990; x <= 7010; x++) level.m_46597_(new BlockPos(x, -1, 7005), Blocks.f_152481_.m_49966_());
+        BoundingBox village = new BoundingBox(6980, -10, 6980, 7020, 20, 7020);
+        // Chunk 437, 437 covers blocks 6992 to 7007, so the stall's corner is at (6996, -1, 6999).
+        load(level, villageChunk(level, 437, 437, village));
+        assertTrue(level.m_8055_(new BlockPos(6996, 0, 7001)).m_60713_(Blocks.f_50741_));
+        AABB around = new AABB(6970, -2, 6970, 7030, 5, 7030);
+        assertEquals(6, mobsIn(around));
+
+        // Chunks 436, 437 and 437, 436 reach into the box past its 6980 edge, and 438, 437 holds
+        // the path's east end; each brings its own start with the same box and adds nothing.
+        load(level, villageChunk(level, 436, 437, village));
+        load(level, villageChunk(level, 438, 437, village));
+        load(level, villageChunk(level, 437, 436, village));
+        assertEquals(6, mobsIn(around));
+        assertTrue(RWBYMVillageSavedData.get(level).villageOrigins().contains(new BlockPos(6980, -10, 6980)));
     }
 
     private static long seed(boolean winningRoll) {
